Many command and reply codes in the device constants are written out as finished hex strings even though the comments describe them as a shared prefix plus a trailing byte. The 33 long-command header, the 0B01 bind prefix, the D1 file-transfer prefix, the sync start and stop bytes and the camera switch code are each retyped by hand in every value built from them. One slip in a copied prefix silently breaks matching against device replies. Each composed code should be stated once in terms of its parts, with every public value left exactly as it is today.

The class is a flat list of hex strings that the rest of the program compares against device replies and sends to the device. Callers do things like `replyInfo.startsWith(GTDeviceConstants.CMD_GET_DEVICE_INFO)` and `sendMessageToBLEDevice(GTDeviceConstants.CMD_SET_CAMERA_SWITCH_OPEN)`, so what matters to them is the exact character sequence of each constant. None of that may change.

Within the file, though, the comments themselves spell out a structure that the values do not express. The header comment says the sync replies are LCMD_HEADER followed by a one-byte data kind, yet LCMD_SYNC_GPS_REPLY is the literal "3305" and LCMD_SYNCHRONIZE_GPS is the separate literal "05". The bind comment says the replies share the 0B01 prefix of CMD_BIND, yet "0B01" is typed four times. The camera comment says open and close are 032F plus 01 or 00, and they are typed as "032F01" and "032F00". The step, sleep and history-step blocks each repeat their base code inside the start and stop literals. The file-transfer comment says every step is D1 plus a step byte, and all seven step constants retype "D1". LCMD_PROTOCOL_HEADER and LCMD_HEADER are two independent literals with the same value "33", and CMD_SET_HEART_RATE_RANGE repeats "0325" from CMD_SET_HEART_RATE_DETECTION_MODE. Every one of those repetitions is a place where the prefix and the composite could drift apart.

My plan is to build each composite from its parts with plain string concatenation: LCMD_HEADER + LCMD_SYNCHRONIZE_GPS for the GPS reply, CMD_SET_CAMERA_SWITCH + "01" for the camera open command, LCMD_FILE_TRANSFER + "06" for the offset query, and so on. Concatenating `static final String` fields that are initialised from literals is itself a constant expression in Java. The results are therefore compile-time constants, interned exactly like the literals they replace, and inlined into callers at compile time. Any caller that matches them in a switch or with equals keeps working with no difference at all.

An alternative would be a helper method that joins a prefix and a suffix. A method call is not a constant expression, so the fields would stop being compile-time constants. That would break any switch case label that uses them, and callers would also stop inlining the values. Plain concatenation keeps everything a true constant, so I prefer it.

Java forbids reading a static field by simple name in an initialiser that comes before that field's declaration. Order therefore matters. Today the data kinds 04, 05 and 06 sit below the replies that would use them. The kinds 01, 02 and 03 sit near the very end, after LCMD_SYNC_SPO2_REPLY. LCMD_FILE_TRANSFER sits after all seven D1 step constants. I will move the six data kinds up next to the header, grouped 01 to 06, and rewrite their comment so that it says which replies they form. I will move LCMD_FILE_TRANSFER to the top of its group, ahead of the step constants. I will declare LCMD_HEADER before LCMD_PROTOCOL_HEADER so the latter can simply equal it. Qualifying forward references with the class name would also compile, but it reads worse than putting the parts first.

The bind codes get a private BIND_PREFIX holding "0B01". It is private because it names no command of its own, and I do not want to add public surface that callers might start relying on. RPL_BIND_SUCCESS, RPL_BIND_FAIL and RPL_OTHER_BIND then append "00", "01" and "02", and CMD_BIND appends "F2". BIND_PREFIX is declared just above the replies, which come before CMD_BIND, so the order is fine.

For the sync families I add private SYNC_START and SYNC_STOP with "01" and "02". The step, sleep and history-step start and stop constants are then written as base plus suffix. The history sleep pair has no public base code. Its comment says so outright, and that line would become false if I added a base. I will add a private CMD_SYNC_HISTORY_SLEEP_DATA holding "0806", build CMD_SYNC_THISTORY_SLEEP_DATA_START and _STOP from it, and mend the comment so it says the base is internal. The misspelled THISTORY names stay as they are, because other code may use them.

The 33 long commands that are not sync replies also get the header instead of the retyped "33": LCMD_REMINDER_INCOME_MESSAGE becomes LCMD_HEADER + "0B", LCMD_SET_MUSIC_INFO becomes LCMD_HEADER + "0A", and LCMD_SET_ALARM_CLOCK becomes LCMD_HEADER + "0E". CMD_SET_HEART_RATE_RANGE becomes an alias of CMD_SET_HEART_RATE_DETECTION_MODE, with a short comment saying that the two share the code. That makes the sharing explicit rather than looking like a copy-paste accident.

Two worked examples show that the values do not move. LCMD_SYNC_SPO2_REPLY is the literal "3301" today. Afterwards it is LCMD_HEADER "33" plus LCMD_SYNCHRONIZE_BLOOD_OXYGEN "01", which is still "3301", so a reply string "3301…" still starts with it. LCMD_SET_TRANSFER_TOTAL_FILE_SIZE is "D107" today. Afterwards it is LCMD_FILE_TRANSFER "D1" plus "07", again "D107". Likewise CMD_SET_CAMERA_SWITCH_OPEN goes from "032F01" to "032F" + "01", the same six characters, so the watch adapter sends exactly the same bytes.

I also have to be careful about what stays untouched. No public name is renamed or removed. LCMD_PROTOCOL_HEADER and LCMD_HEADER both still exist and still equal "33". The six data-kind constants keep their names and values and only move within the class; field order inside a class is not visible to callers. The SPORT_TYPE table and its static block are unrelated to the hex codes, so I leave them alone. All other single literals, such as CMD_GET_GPS_STATUS and CMD_GET_SPORT_TIMES, have no shared prefix worth naming and stay literal.

Some edge cases remain. Every part I concatenate must itself be upper-case, two-characters-per-byte hex, so that the class-level promise about upper-case hex still holds for the results. All of the suffixes I write, including "F2" and "0E", are upper-case. The new private names are only used after their declarations. The static initialisation order of SPORT_TYPE is unaffected, because compile-time constants are fixed before any static block runs.

The comments need mending wherever the new arrangement makes them stale. The data-kinds comment currently says the kinds form "the sync replies above" and that only 01 has a reply constant among 01 to 03. Once the kinds move above the replies, "above" is wrong, so I rewrite that comment to list which kinds yield which reply. The history-sleep comment loses its "no base constant" claim. The bind comment gains a mention of BIND_PREFIX. The camera and file-transfer comments remain accurate.

A test for this should pin every composed public constant to its literal value: "0B0100", "0B0101", "0B0102", "0B01F2", "330B", "330A", "032F01", "032F00", "3304", "3301", the eight start and stop codes "080301" through "080602", "3306", the seven D1 codes, "3305", "330E" and "0325" for both heart-rate names. A second check can assert that each sync reply equals LCMD_HEADER plus its data kind. That way a later change to a prefix shows up as a deliberate protocol change rather than a silent one.

@@ -32,23 +32,36 @@
      * sync replies are the header followed by a one-byte data kind: 33 plus LCMD_SYNCHRONIZE_GPS
      * 05 gives LCMD_SYNC_GPS_REPLY 3305.
      */
-    public static final String LCMD_PROTOCOL_HEADER = "33";
     public static final String LCMD_HEADER = "33";
+    public static final String LCMD_PROTOCOL_HEADER = LCMD_HEADER;
     public static final String LCMD_CONSTANT = "DAADDAAD";
 
     /**
-     * Bind replies share the 0B01 prefix of CMD_BIND and differ only in the last byte: 00 for
-     * success, 01 for failure, 02 for RPL_OTHER_BIND.
-     */
-    public static final String RPL_BIND_SUCCESS = "0B0100";
-    public static final String RPL_BIND_FAIL = "0B0101";
-    public static final String RPL_OTHER_BIND = "0B0102";
+     * One-byte data kinds. Each sync reply below is LCMD_HEADER followed by one of these: 01 gives
+     * LCMD_SYNC_SPO2_REPLY 3301, 04 gives 3304, 05 gives 3305 and 06 gives 3306. The values 02 and
+     * 03 follow the same scheme but have no reply constant here.
+     */
+    public static final String LCMD_SYNCHRONIZE_BLOOD_OXYGEN = "01";
+    public static final String LCMD_SYNCHRONIZE_BLOOD_PRESSURE = "02";
+    public static final String LCMD_SYNCHRONIZE_HEART_RATE = "03";
+    public static final String LCMD_SYNCHRONIZE_SPORTS_HEALTH = "04";
+    public static final String LCMD_SYNCHRONIZE_GPS = "05";
+    public static final String LCMD_SYNCHRONIZE_SWIMMING = "06";
+
+    /**
+     * Bind replies share the BIND_PREFIX 0B01 with CMD_BIND and differ only in the last byte: 00
+     * for success, 01 for failure, 02 for RPL_OTHER_BIND.
+     */
+    private static final String BIND_PREFIX = "0B01";
+    public static final String RPL_BIND_SUCCESS = BIND_PREFIX + "00";
+    public static final String RPL_BIND_FAIL = BIND_PREFIX + "01";
+    public static final String RPL_OTHER_BIND = BIND_PREFIX + "02";
 
     public static final String CMD_WATCH_DATA_CHANGED = "0740";
     public static final String CMD_GET_VERSION = "0211";
     public static final String LCMD_VERSION = "01";
     // bind and unbind
-    public static final String CMD_BIND = "0B01F2";
+    public static final String CMD_BIND = BIND_PREFIX + "F2";
     /**
      * Related two-byte commands share their first byte, as 0501, 0502 and 0503 do for the
      * reminders.
@@ -60,16 +73,16 @@
     public static final String CMD_REMINDER_INCOME_CALL = "0501";
     public static final String CMD_REMINDER_CALL_STATUS_CHANGED = "0502";
     public static final String CMD_REMINDER_INCOME_MESSAGE = "0503";
-    public static final String LCMD_REMINDER_INCOME_MESSAGE = "330B";
-    public static final String LCMD_SET_MUSIC_INFO = "330A";
+    public static final String LCMD_REMINDER_INCOME_MESSAGE = LCMD_HEADER + "0B";
+    public static final String LCMD_SET_MUSIC_INFO = LCMD_HEADER + "0A";
     public static final String CMD_SET_MUSIC_SWITCH = "032A";
     public static final String CMD_ENTER_EXIT_CAMERA_PAGE_STATUS = "0602";
     public static final String CMD_SET_CAMERA_SWITCH = "032F";
     /**
      * Open and close are the camera switch code 032F followed by an argument byte of 01 or 00.
      */
-    public static final String CMD_SET_CAMERA_SWITCH_OPEN = "032F01";
-    public static final String CMD_SET_CAMERA_SWITCH_CLOSE = "032F00";
+    public static final String CMD_SET_CAMERA_SWITCH_OPEN = CMD_SET_CAMERA_SWITCH + "01";
+    public static final String CMD_SET_CAMERA_SWITCH_CLOSE = CMD_SET_CAMERA_SWITCH + "00";
     public static final String CMD_CONTROL_PHONE = "0701";
     public static final String CMD_FIND_PHONE = "0702";
     public static final String CMD_GET_DEVICE_MODEL = "02A1";
@@ -79,59 +92,55 @@
     // sync health data
     public static final String CMD_SYNC_HEALTH_DATA_START = "0801";
     public static final String CMD_SYNC_HEALTH_DATA_END = "0802";
-    public static final String LCMD_SYNC_SPORT_HEALTH_DATA = "3304";
-    public static final String LCMD_SYNC_SPO2_REPLY = "3301";
+    public static final String LCMD_SYNC_SPORT_HEALTH_DATA = LCMD_HEADER + LCMD_SYNCHRONIZE_SPORTS_HEALTH;
+    public static final String LCMD_SYNC_SPO2_REPLY = LCMD_HEADER + LCMD_SYNCHRONIZE_BLOOD_OXYGEN;
 
     public static final String CMD_REPLY_SYNC_TODAY_HEART_RATE_DATA_END = "08EE";
     public static final String CMD_GET_SPORT_HEALTHY_DATA = "02A0";
     public static final String CMD_SYNC_HISTORY_HEART_RATE_DATA = "0808";
 
+    /**
+     * The start and stop variants append SYNC_START 01 or SYNC_STOP 02 to the base sync code. The
+     * history sleep pair uses 0806, whose base constant is kept internal.
+     */
+    private static final String SYNC_START = "01";
+    private static final String SYNC_STOP = "02";
+
     // today step
     public static final String CMD_SYNC_TODAY_STEP_DATA = "0803";
-    /**
-     * The start and stop variants append 01 or 02 to the base sync code. The history sleep pair
-     * uses 0806, which has no base constant of its own.
-     */
-    public static final String CMD_SYNC_TODAY_STEP_DATA_START = "080301";
-    public static final String CMD_SYNC_TODAY_STEP_DATA_STOP = "080302";
+    public static final String CMD_SYNC_TODAY_STEP_DATA_START = CMD_SYNC_TODAY_STEP_DATA + SYNC_START;
+    public static final String CMD_SYNC_TODAY_STEP_DATA_STOP = CMD_SYNC_TODAY_STEP_DATA + SYNC_STOP;
 
     // sleep
     public static final String CMD_SYNC_TODAY_SLEEP_DATA = "0804";
-    public static final String CMD_SYNC_TODAY_SLEEP_DATA_START = "080401";
-    public static final String CMD_SYNC_TODAY_SLEEP_DATA_STOP = "080402";
+    public static final String CMD_SYNC_TODAY_SLEEP_DATA_START = CMD_SYNC_TODAY_SLEEP_DATA + SYNC_START;
+    public static final String CMD_SYNC_TODAY_SLEEP_DATA_STOP = CMD_SYNC_TODAY_SLEEP_DATA + SYNC_STOP;
 
     public static final String CMD_SYNC_HISTORY_STEP_DATA = "0805";
-    public static final String CMD_SYNC_HISTORY_STEP_DATA_START = "080501";
-    public static final String CMD_SYNC_HISTORY_STEP_DATA_STOP = "080502";
-
-    public static final String CMD_SYNC_THISTORY_SLEEP_DATA_START = "080601";
-    public static final String CMD_SYNC_THISTORY_SLEEP_DATA_STOP = "080602";
+    public static final String CMD_SYNC_HISTORY_STEP_DATA_START = CMD_SYNC_HISTORY_STEP_DATA + SYNC_START;
+    public static final String CMD_SYNC_HISTORY_STEP_DATA_STOP = CMD_SYNC_HISTORY_STEP_DATA + SYNC_STOP;
+
+    private static final String CMD_SYNC_HISTORY_SLEEP_DATA = "0806";
+    public static final String CMD_SYNC_THISTORY_SLEEP_DATA_START = CMD_SYNC_HISTORY_SLEEP_DATA + SYNC_START;
+    public static final String CMD_SYNC_THISTORY_SLEEP_DATA_STOP = CMD_SYNC_HISTORY_SLEEP_DATA + SYNC_STOP;
 
     public static final String CMD_SYNC_SPORT_RECORD = "0904";
-    public static final String LCMD_SYNC_SWIMMING_REPLY = "3306";
+    public static final String LCMD_SYNC_SWIMMING_REPLY = LCMD_HEADER + LCMD_SYNCHRONIZE_SWIMMING;
     /**
      * Every file-transfer step is LCMD_FILE_TRANSFER D1 followed by a step byte from 01 (start) to
      * 07 (total file size).
      */
-    public static final String LCMD_GET_TRANSFER_OFFSET = "D106";
-    public static final String LCMD_SET_TRANSFER_END = "D103";
-    public static final String LCMD_SET_TRANSFER_DATA = "D102";
-    public static final String LCMD_SET_TRANSFER_PRN = "D105";
-    public static final String LCMD_SET_TRANSFER_TOTAL_FILE_SIZE = "D107";
-    public static final String LCMD_SET_TRANSFER_OFFSET = "D104";
-    public static final String LCMD_SET_TRANSFER_START = "D101";
     public static final String LCMD_FILE_TRANSFER = "D1";
+    public static final String LCMD_GET_TRANSFER_OFFSET = LCMD_FILE_TRANSFER + "06";
+    public static final String LCMD_SET_TRANSFER_END = LCMD_FILE_TRANSFER + "03";
+    public static final String LCMD_SET_TRANSFER_DATA = LCMD_FILE_TRANSFER + "02";
+    public static final String LCMD_SET_TRANSFER_PRN = LCMD_FILE_TRANSFER + "05";
+    public static final String LCMD_SET_TRANSFER_TOTAL_FILE_SIZE = LCMD_FILE_TRANSFER + "07";
+    public static final String LCMD_SET_TRANSFER_OFFSET = LCMD_FILE_TRANSFER + "04";
+    public static final String LCMD_SET_TRANSFER_START = LCMD_FILE_TRANSFER + "01";
     public static final String CMD_SYNC_WEATHER_DATA = "0A01";
     public static final String CMD_SYNC_CURRENT_CITY = "0A02";
-    public static final String LCMD_SYNC_GPS_REPLY = "3305";
-    /**
-     * These are one-byte data kinds appended to the 33 header to form the sync replies above: 04
-     * gives 3304 and 06 gives 3306. The values 01 to 03 below follow the same scheme, but only 01
-     * has a reply constant here, LCMD_SYNC_SPO2_REPLY 3301.
-     */
-    public static final String LCMD_SYNCHRONIZE_SPORTS_HEALTH = "04";
-    public static final String LCMD_SYNCHRONIZE_GPS = "05";
-    public static final String LCMD_SYNCHRONIZE_SWIMMING = "06";
+    public static final String LCMD_SYNC_GPS_REPLY = LCMD_HEADER + LCMD_SYNCHRONIZE_GPS;
 
 
     // set data to band
@@ -144,7 +153,7 @@
     public static final String CMD_GET_FUNCTION_SET = "0202";
 
     public static final String CMD_SET_ALARM_CLOCK = "0302";
-    public static final String LCMD_SET_ALARM_CLOCK = "330E";
+    public static final String LCMD_SET_ALARM_CLOCK = LCMD_HEADER + "0E";
     public static final String CMD_SET_SPORT_GOAL = "0303";
     public static final String CMD_SET_LEFT_RIGHT_HAND_WEAR = "0322";
     public static final String CMD_SET_CLOCK_FACE = "0312";
@@ -162,13 +171,9 @@
 
     // set heart rate detection mode
     public static final String CMD_SET_HEART_RATE_DETECTION_MODE = "0325";
-    // set heart rate range
-    public static final String CMD_SET_HEART_RATE_RANGE = "0325";
+    // set heart rate range, which shares its code with the detection mode
+    public static final String CMD_SET_HEART_RATE_RANGE = CMD_SET_HEART_RATE_DETECTION_MODE;
     public static final String CMD_SET_BT_CONNECTION_PARAMETERS = "0335";
-
-    public static final String LCMD_SYNCHRONIZE_BLOOD_OXYGEN = "01";
-    public static final String LCMD_SYNCHRONIZE_BLOOD_PRESSURE = "02";
-    public static final String LCMD_SYNCHRONIZE_HEART_RATE = "03";
 
     public static final String CMD_SYNC_TODAY_HEART_RATE_DATA = "0807";
 
